PcbCalculation gives up on a banner's CPM ceiling and floor as soon as the bucket it selects cannot be used, even when a lower configured bucket could. A user who has just crossed an impression threshold but has too little stored history loses the price range they had shortly before. A missing or malformed multiplier entry for the current ad-load bucket has the same result. In both cases the nearest lower usable bucket should supply the values. The banner should go without a range only when no such bucket remains. Results for usable buckets must not change.

The calculation depends on two bucketed settings. `bannerImpsForBucket` maps today's impression count to the number of past impressions to read, and the multiplier lists map the ad-load bucket to a ceiling and a floor entry. Both lookups settle on a single bucket, and if that bucket turns out to be unusable, the result is null and the banner ends in `applyNoCeilFloor`.

The history side is the more harmful one, because it can fail under a perfectly valid configuration. `getImpressionCountForBucket` keeps overwriting `selectedCount` while thresholds are met, so only the last reached count survives. `fetchRevenueData` then compares the number of rows it gets with that one count and returns null when there are fewer.

Take the buckets "0_50" and "100_200", and a store that holds 130 usable impressions. With 30 impressions today, the selected count is 50, 130 impressions cover it, and the revenue list is returned. With 120 impressions today, the selected count is 200, the query can return only 130 values, and 130 is less than 200, so the method returns null. The user has become more active and loses the range because of it.

Under the new lines the second case yields the reached counts 50 and 200. The first query still asks for 200 and still gets 130 values. The code then looks back through the earlier reached counts for one between 1 and 130, finds 50, and reads the latest 50 impressions. The averages are therefore computed over a full configured bucket, just as they are for the user with 30 impressions.

The multiplier side fails in the same way, but through configuration. If `ceilIndex` is 1 and the ceiling list holds "1.5_1.2" and "1.4", splitting "1.4" gives one part, the size check fails and the result is null. The same happens when one list is shorter than the number of ad-load buckets. With the new lines, bucket 1 is rejected and bucket 0 is tried, so "1.5_1.2" is used together with the floor entry at index 0, provided that entry also has two parts.

I considered accepting a short history as it is, so that the 130 values would be averaged directly. That would be a smaller change, but it drops the rule that the averages rest on a configured number of impressions, and a user with three stored impressions would get a range built on three values. Stepping down keeps that rule, because every count that can be used is one the configuration names for a threshold the user has already passed.

I also considered cutting the 130 values down to 50 in memory instead of querying again. The name `getRevenueLatestNImps` says which impressions come back, but nothing in these lines says in which order they are returned, so taking the first 50 could pick the oldest ones. A second query with the smaller count leaves that decision to the client. It runs only on a shortfall, and since the available size already rules out counts that are too large, there is never a third query.

For the multipliers, the ceiling and floor entries must come from the same bucket. Stepping each list down separately could combine a ceiling from bucket 2 with a floor from bucket 0, a pair nobody configured. The search therefore accepts an index only when both lists have a two-part entry there, and it returns the two entries together with their bucket index.

Some edge cases on the history side need care. A count of zero or below in a lower bucket must not be chosen as a substitute, because it would supply no meaningful history, so the search starts at 1. When such a count belongs to the last reached bucket itself, it is handled as before: -1 still leads to the invalid configuration branch, and 0 still passes the size comparison. An empty store gives an available size of zero, the range from 1 to 0 is empty, and the result is null.

The scan over `bannerImpsForBucket` keeps its order and its early stop at the first unmet threshold. Malformed entries are still skipped. The only difference is that it collects each reached count instead of remembering just the last one, and an empty list takes over the meaning that -1 had for uninitialised impressions, for no reached threshold and for an exception. The caller turns an empty list back into -1, so its existing branch keeps working.

The present behaviour is preserved wherever the selected bucket is usable. The first query uses the same four arguments, with the count of the last reached bucket, and its result is returned when it is long enough. The multiplier search starts at `ceilIndex` and returns there if both entries split into two parts. Parts that are not numbers do not count as malformed here, since the check remains one of part count only.

`BannerModel` builds the class from a decision maker and calls `calculateAndSetCeilFloor` with the ad unit and the cache, and neither signature changes. What it notices is that some banners now carry a ceiling and floor where they had none before. That probably affects which bids are accepted for those requests, and it is the purpose of the change. No new label is introduced for a substituted bucket, because the type strings on the banner may well be read outside this class.

The substitution should still be traceable, so the debug log says which lower count or multiplier bucket is used in place of the selected one, and the messages about unusable multiplier entries now include the bucket index. Several comments also have to follow, among them the file header, the explanation of the null results and the description of the bucket scan, since each of them describes a single bucket that either works or fails.

A test should pin down the 120-impression case with 130 stored values and check that the second query asks for 50 and that the banner gets a range. It should also check that 200 stored values cause exactly one query, that 40 stored values leave the banner without a range, and that a count of 0 in a lower bucket is never substituted. For the multipliers, it should cover a short floor list, a malformed ceiling entry in the selected bucket, and a malformed entry at index 0 with nothing below it, which must still give no range.

@@ -4,7 +4,9 @@
  * banner impression count to decide how many past impressions to fetch. From those it derives an
  * average CPM and two percentile-band CPMs. It picks a multiplier pair by how many ad units are
  * currently sorted in the banner controller, then combines, clamps and labels the values before
- * setting them. Every failure path ends in `applyNoCeilFloor`, so the banner is never left
+ * setting them. When the selected history bucket or multiplier bucket cannot be used, the nearest
+ * lower bucket that can be used takes its place; only when there is none does the calculation
+ * fail. Every failure path ends in `applyNoCeilFloor`, so the banner is never left
  * half-configured by this class.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels
@@ -125,6 +127,8 @@
 
     /**
      * Calculates final ceiling and floor values using configured multipliers.
+     * Uses the multipliers of the given bucket, or of the nearest lower bucket that has usable ones.
+     * Returns null if neither the given bucket nor any lower one has usable multipliers.
      * 
      */
     private fun calculateFinalCeilFloorValues(
@@ -141,27 +145,82 @@
             return null
         }
 
-        // The same `ceilIndex` selects from both lists, so both must be at least as long as the
-        // chosen bucket.
-        if (ceilIndex >= bannerCachingPcbRuntimes.ceilMultipliers.size || 
-            ceilIndex >= bannerCachingPcbRuntimes.floorMultipliers.size) {
-            Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: no multipliers available")
+        // Lower buckets only serve when the selected one is missing or malformed, so a gap in one
+        // bucket does not cost the banner its whole price range.
+        val multipliers = findUsableMultipliers(ceilIndex, bannerCachingPcbRuntimes)
+        if (multipliers == null) {
+            Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: no usable multipliers in bucket $ceilIndex or below")
             return null
         }
 
+        if (multipliers.bucketIndex != ceilIndex) {
+            Logger.d(
+                "mediation log: adsSdk: multiMediation: pcbCalculation: using multipliers of bucket " +
+                "${multipliers.bucketIndex} instead of bucket $ceilIndex"
+            )
+        }
+
+        return calculateMultiplierBasedValues(
+            data,
+            multipliers.ceilParts,
+            multipliers.floorParts,
+            bannerCachingPcbRuntimes
+        )
+    }
+
+    /**
+     * Ceiling and floor multiplier entries of one ad-load bucket, each split into its two parts.
+     * 
+     */
+    private data class MultiplierPair(
+        val bucketIndex: Int,
+        val ceilParts: List<String>,
+        val floorParts: List<String>
+    )
+
+    /**
+     * Finds the multipliers of the selected bucket, or of the nearest lower bucket with usable ones.
+     * Returns null if no bucket from the selected one down to the first can be used.
+     * 
+     */
+    private fun findUsableMultipliers(
+        ceilIndex: Int,
+        bannerCachingPcbRuntimes: BannerPriceCeiling
+    ): MultiplierPair? {
+        // Both entries always come from the same index, so a ceiling multiplier is never combined
+        // with the floor multiplier of another bucket.
+        for (index in ceilIndex downTo 0) {
+            // Either list may be shorter than the number of ad-load buckets.
+            if (index >= bannerCachingPcbRuntimes.ceilMultipliers.size ||
+                index >= bannerCachingPcbRuntimes.floorMultipliers.size) {
+                Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: no multipliers available for bucket $index")
+                continue
+            }
+
+            val ceilParts = splitMultiplierEntry(bannerCachingPcbRuntimes.ceilMultipliers[index])
+            val floorParts = splitMultiplierEntry(bannerCachingPcbRuntimes.floorMultipliers[index])
+            if (ceilParts == null || floorParts == null) {
+                Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: invalid multiplier format in bucket $index")
+                continue
+            }
+
+            return MultiplierPair(index, ceilParts, floorParts)
+        }
+
+        return null
+    }
+
+    /**
+     * Splits a multiplier entry into its two parts, or returns null if it is malformed.
+     * 
+     */
+    private fun splitMultiplierEntry(entry: String): List<String>? {
         // Entries have the form "a_b": `a` multiplies the user historic average and `b` multiplies
         // the percentile average.
-        val ceilMultiplier = bannerCachingPcbRuntimes.ceilMultipliers[ceilIndex].split("_")
-        val floorMultiplier = bannerCachingPcbRuntimes.floorMultipliers[ceilIndex].split("_")
-
+        val parts = entry.split("_")
         // A value with no underscore, or with more than one, is rejected instead of being partly
         // read.
-        if (ceilMultiplier.size != 2 || floorMultiplier.size != 2) {
-            Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: invalid multiplier format")
-            return null
-        }
-
-        return calculateMultiplierBasedValues(data, ceilMultiplier, floorMultiplier, bannerCachingPcbRuntimes)
+        return if (parts.size == 2) parts else null
     }
 
     /**
@@ -272,7 +331,9 @@
 
     /**
      * Fetches the latest historical revenue values for the configured impression bucket.
-     * Returns null if the configuration is invalid or not enough impressions are available.
+     * Steps down to a lower reached bucket if the history is too short for the selected one.
+     * Returns null if the configuration is invalid or the history is too short for every reached
+     * bucket.
      * 
      */
     private suspend fun fetchRevenueData(
@@ -281,9 +342,12 @@
     ): List<Double>? {
         return try {
             val bannerCachingPcbRuntimes = bannerCaching.bannerCachingRuntimes.pcbRuntimes
-            // A return of -1 means either that today's impressions are not initialised or that no
+            // An empty list means either that today's impressions are not initialised or that no
             // bucket threshold has been reached yet.
-            val impressionCount = getImpressionCountForBucket(bannerCachingPcbRuntimes)
+            val reachedCounts = getReachedImpressionCounts(bannerCachingPcbRuntimes)
+            // The last reached bucket is the selected one; the earlier ones are only used when the
+            // history is too short for it.
+            val impressionCount = reachedCounts.lastOrNull() ?: -1
             
             // Validate impression count configuration
             when (impressionCount) {
@@ -297,30 +361,64 @@
 
             Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: fetching $impressionCount impressions from database")
 
-            // Fetch historical revenue data from database
-            val historicClient = AdmonMediation.instance.featureController.historicClient
             // `level` defaults to -1, and the only caller does not pass it.
-            val revenueValues = historicClient.getRevenueLatestNImps(
-                2,
-                impressionCount,
-                -1,
-                level
-            )
+            val revenueValues = queryLatestRevenue(impressionCount, level)
 
             // Verify sufficient data is available
             if (revenueValues.size < impressionCount) {
                 Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: insufficient impressions - got ${revenueValues.size}, needed $impressionCount")
-                // Too short a history is rejected outright, so the averages are always computed
-                // over exactly the configured number of impressions or more.
-                return null
-            }
-
-            revenueValues
+                // The short list itself is never used, so the averages are always computed over at
+                // least the number of impressions that some reached bucket configures.
+                fetchLowerBucketRevenueData(reachedCounts, revenueValues.size, level)
+            } else {
+                revenueValues
+            }
         } catch (e: Exception) {
             Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: error fetching revenue data: $e")
             AdmonMediation.instance.admonConfig.logException(e)
             null
         }
+    }
+
+    /**
+     * Fetches revenue values for the nearest lower reached bucket that the history can fill.
+     * Returns null if the available impressions do not cover any lower bucket.
+     * 
+     */
+    private suspend fun fetchLowerBucketRevenueData(
+        reachedCounts: List<Int>,
+        availableCount: Int,
+        level: Int
+    ): List<Double>? {
+        // The last entry is the selected bucket, which has already proved too large. Counts below 1
+        // are left out because they name no history to average, e.g. counts [50, 200] with 130
+        // available impressions give 50.
+        val lowerCount = reachedCounts.dropLast(1).lastOrNull { it in 1..availableCount }
+        if (lowerCount == null) {
+            Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: no lower bucket fits $availableCount available impressions")
+            return null
+        }
+
+        Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: stepping down to bucket with $lowerCount impressions")
+
+        // Queried again instead of cutting the longer list, so that the client decides which
+        // impressions are the latest ones.
+        val revenueValues = queryLatestRevenue(lowerCount, level)
+        return if (revenueValues.size < lowerCount) null else revenueValues
+    }
+
+    /**
+     * Queries the revenue values of the latest impressions from the database.
+     * 
+     */
+    private suspend fun queryLatestRevenue(impressionCount: Int, level: Int): List<Double> {
+        val historicClient = AdmonMediation.instance.featureController.historicClient
+        return historicClient.getRevenueLatestNImps(
+            2,
+            impressionCount,
+            -1,
+            level
+        )
     }
 
     /**
@@ -347,13 +445,15 @@
     }
 
     /**
-     * Determines how many historical impressions to use based on current impression count.
-     * Falls into appropriate bucket based on configured thresholds.
-     * 
-     */
-    private suspend fun getImpressionCountForBucket(
+     * Determines which historical impression counts are open to the current impression count.
+     * Returns the counts of all buckets whose threshold has been reached, in configured order, so
+     * the last one belongs to the bucket the user currently falls into.
+     * Returns an empty list if impressions are not initialised or no threshold has been reached.
+     * 
+     */
+    private suspend fun getReachedImpressionCounts(
         bannerCachingPcbRuntimes: BannerPriceCeiling
-    ): Int {
+    ): List<Int> {
         return try {
             // A result of -1 signals that today's impressions are not initialised.
             val totalImpressions = decisionMaker.bannerAdModel.getTodayBannerImpressions()
@@ -362,17 +462,17 @@
             when (totalImpressions) {
                 -1 -> {
                     Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: Banner impressions not initialized")
-                    return -1
+                    return emptyList()
                 }
             }
 
             Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: Today's impressions: $totalImpressions")
 
-            // Use the count of the last bucket whose threshold has been reached
-            var selectedCount = -1
+            // Collect the count of every bucket whose threshold has been reached
+            val reachedCounts = mutableListOf<Int>()
             // Entries are "threshold_count" and are read in list order, so thresholds are expected
-            // to ascend. For example, with ["0_50", "100_200"], 120 impressions select 200 and 30
-            // impressions select 50.
+            // to ascend. For example, with ["0_50", "100_200"], 120 impressions give [50, 200] and
+            // 30 impressions give [50].
             for (bucket in bannerCachingPcbRuntimes.bannerImpsForBucket) {
                 val parts = bucket.split("_")
                 // Malformed entries are skipped without ending the scan.
@@ -384,19 +484,19 @@
                 // Stop once impressions are below the threshold
                 if (totalImpressions < threshold) {
                     // The scan stops at the first unmet threshold; if that is the first entry, the
-                    // result stays -1.
+                    // list stays empty.
                     break
                 }
                 // Otherwise keep looking for higher threshold
-                selectedCount = count
+                reachedCounts.add(count)
             }
             
-            Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: Using $selectedCount historical impressions for bucket")
-            selectedCount
+            Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: Historical impression counts of reached buckets: $reachedCounts")
+            reachedCounts
         } catch (e: Exception) {
             Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: Error getting impression count: $e")
             AdmonMediation.instance.admonConfig.logException(e)
-            -1
+            emptyList()
         }
     }
 
@@ -409,8 +509,8 @@
     ): RevenuePercentileData? {
         // Fetch historical revenue data
         val revenueData = fetchRevenueData(bannerCaching) ?: run {
-            // Reached when the bucket configuration is invalid, the history is too short, or the
-            // fetch threw.
+            // Reached when the bucket configuration is invalid, the history is too short for the
+            // selected bucket and every lower one, or the fetch threw.
             Logger.d("mediation log: adsSdk: multiMediation: pcbCalculation: could not fetch revenue data or required imps not available, not setting ceil/floor")
             return null
         }
@@ -487,11 +587,12 @@
             // The size of `sortedAdUnitNames` serves as the count of loaded ads for bucket
             // selection.
             val numLoadedAds = decisionMaker.bannerController.sortedAdUnitNames.size
-            // This index chooses the ceil and floor multiplier pair in
-            // `calculateFinalCeilFloorValues`.
+            // This index is the first choice for the ceil and floor multiplier pair in
+            // `calculateFinalCeilFloorValues`, which may step down to a lower one.
             val ceilIndex = getBucketIndex(numLoadedAds, bannerCachingPcbRuntimes.adLoadBucket)
 
-            // A null result means the multipliers are missing, out of range or malformed.
+            // A null result means the multipliers are missing, out of range or malformed for the
+            // selected bucket and for every lower one.
             val result = calculateFinalCeilFloorValues(data, ceilIndex, bannerCachingPcbRuntimes) ?: run {
                 applyNoCeilFloor(banner)
                 return
